The home menu route test is hard to trust when something breaks. All four menu items are checked in one test through a shared host, so the first failure hides the rest. An item that opens nothing dies with a bare NullPointerException, and an extra screen is blamed on the next item or, after the last one, missed entirely. Nothing checks that an unknown menu type leaves the user where they are. Each item should pass or fail on its own with a message naming it, opening exactly one screen, and unknown types should open none.

The click helper does two jobs at present. It sends a MenuItem through one of the two MenuItemRouter handlers, and then it takes the next started intent off the host and returns the class name of its component. The test compares that name with the expected activity. This works while everything is routed correctly, but the helper says very little when something is not.

The first weakness is the one the helper's own comment admits. getNextStartedActivity returns null when nothing was started, and the following line calls getComponent on that result. If u_report lost its route, click("u_report", false) would throw a NullPointerException from inside the helper. The reader would have to work back from a line number to the menu type. An intent that was started without a component would fail in the same unhelpful way one call later, on getClassName.

The second weakness comes from reading a single intent per click while all four clicks share one host. The started intents form a queue. Suppose paper opened PapersGroupActivity and then some other screen as well. The paper comparison would pass, and the leftover intent would be what the u_report click reads back, so the failure would be reported against an item that behaves correctly. For u_error, which is clicked last, a second screen would not be noticed at all, because nobody reads the queue again.

The third weakness is the single test method. The first failed comparison ends it, so a broken paper route says nothing about u_report, u_history or u_error. These are four independent facts about the menu, and a maintainer who changes the routes wants to see which of them still hold.

I therefore want click to do nothing but click, and a separate assertion, assertOpenedOnly, to judge the outcome. It takes the expected class, a short label and the activity that did the opening. It checks in order that an intent was started, that it names a component, that the component is the expected class, and that the queue is empty afterwards. Every message begins with the label, so a u_report that opens nothing reports "u_report opened no screen", and a u_error that opens HistoryDetailActivity plus something else fails with "u_error opened a second screen" where today it passes.

I considered keeping the String return and only putting a null check into click. That would cure the NullPointerException, but it would make click unusable for the case where nothing is supposed to open, since the helper itself would fail. It would also leave the direct Router test with its own unguarded getNextStartedActivity chain. Passing the activity in as a parameter lets the menu tests and the template route test share one set of checks, and the template test needs that as much as the others do, because it ends in the same chained call.

With the judging in one place, each menu item can have its own test. JUnit runs setUp before every test method, so each one gets a newly built SettingsActivity as host and no started intent can leak from one item into another. The handler choice stays exactly as it is: paper and u_report go through handleMenuClick, while u_history and u_error go through handleUserMenuClick. The note about types starting with u_ being split between the handlers is still useful, so I keep it next to u_report, the type that goes against the prefix.

The new behaviour worth pinning down is the unhandled type. The present comment takes it that such a type starts nothing, yet no case says so. A fallback to some default screen would be easy to introduce and confusing for a user, so I send one unknown type through each handler and expect the host's queue to stay empty both times. I use no_such_item for the general handler and u_no_such_item for the user menu, so that the second one carries the usual prefix.

Two expectations here are stricter than before, so I looked at what the current test already implies. Because the four clicks share a queue and are read in order, a passing run today means that paper, u_report and u_history leave nothing behind that could disturb the next comparison. That does not cover u_error or the /kaoyan/paper/template route, and the unknown types rest on the comment alone. All three probably hold, but they still have to be confirmed by running the tests against the real router.

No existing check is lost. The four menu comparisons keep the same types, handlers and expected activities, and the template route still has to make open return true and reach TemplatePracticeGuideActivity from a plain Activity. The comparison merely moves into the shared assertion, where it also gains the check for a second screen.

Some comments have to follow. The setUp comment says that both tests depend on the Router being initialised, which stops being true once there are six, so it should speak of every test. The opening description says that click reads back a class name and calls the direct route the second test; it needs to describe the separate assertion, the unhandled type and the direct route as the last test. The imports gain assertNotNull and assertNull from the same JUnit class that already supplies assertEquals.

@@ -3,12 +3,15 @@
  * initialises the Router singleton with the test application. It also builds a SettingsActivity as
  * the host that receives started intents, and prepares a Card whose only course has id 4 and
  * prefix kaoyan. click builds a MenuItem of the given type and passes it to the user-menu or the
- * general handler. It then reads back the class name of the next intent the host started. The
- * second test skips the menu and opens a path directly through the Router.
+ * general handler. assertOpenedOnly then checks that the expected activity was started and nothing
+ * after it. Each menu item has its own test, a type the router does not handle must open nothing,
+ * and the last test skips the menu and opens a path directly through the Router.
  */
 package com.vallenix.android.module.home.tiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
     @Before
     public void setUp() {
         // The Router is a singleton, so it is initialised with the application before any route
-        // opens; both tests depend on this.
+        // opens; every test depends on this.
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CourseWithConfig course = new CourseWithConfig();
@@ -62,7 +65,7 @@
         card.currentCourse = 4;
     }
 
-    private String click(String type, boolean userMenu) {
+    private void click(String type, boolean userMenu) {
         MenuInfo.MenuItem item = new MenuInfo.MenuItem();
         item.type = type;
         item.name = type;
@@ -72,20 +75,51 @@
         } else {
             router.handleMenuClick(host, item, card);
         }
-        // getNextStartedActivity returns null when nothing was started, so a menu type the router
-        // does not handle fails here with a NullPointerException rather than an assertion message.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        return opened.getComponent().getClassName();
+    }
+
+    private static void assertOpenedOnly(Class<?> screen, String what, Activity from) {
+        // getNextStartedActivity returns null when nothing was started, which is how a menu type
+        // the router does not handle shows up here.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", opened);
+        assertNotNull(what + " opened an intent without a component", opened.getComponent());
+        assertEquals(what + " opened the wrong screen",
+                screen.getName(), opened.getComponent().getClassName());
+        assertNull(what + " opened a second screen", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
-    public void menuItemsOpenTheirScreens() {
-        assertEquals(PapersGroupActivity.class.getName(), click("paper", false));
-        assertEquals(UserReportActivity.class.getName(), click("u_report", false));
+    public void paperOpensThePapersGroup() {
+        click("paper", false);
+        assertOpenedOnly(PapersGroupActivity.class, "paper", host);
+    }
+
+    @Test
+    public void reportOpensTheUserReport() {
         // Types starting with u_ are sent through both handlers: u_report through handleMenuClick,
         // and u_history and u_error through handleUserMenuClick.
-        assertEquals(ExerciseHistoryActivity.class.getName(), click("u_history", true));
-        assertEquals(HistoryDetailActivity.class.getName(), click("u_error", true));
+        click("u_report", false);
+        assertOpenedOnly(UserReportActivity.class, "u_report", host);
+    }
+
+    @Test
+    public void historyOpensTheExerciseHistory() {
+        click("u_history", true);
+        assertOpenedOnly(ExerciseHistoryActivity.class, "u_history", host);
+    }
+
+    @Test
+    public void errorOpensTheHistoryDetail() {
+        click("u_error", true);
+        assertOpenedOnly(HistoryDetailActivity.class, "u_error", host);
+    }
+
+    @Test
+    public void anUnhandledTypeOpensNothing() {
+        click("no_such_item", false);
+        assertNull("no_such_item opened a screen", shadowOf(host).getNextStartedActivity());
+        click("u_no_such_item", true);
+        assertNull("u_no_such_item opened a screen", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +128,6 @@
         // not the menu router.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/kaoyan/paper/template"));
-        assertEquals(TemplatePracticeGuideActivity.class.getName(),
-                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(TemplatePracticeGuideActivity.class, "/kaoyan/paper/template", from);
     }
 }
